When the company settings require R1/R2 buyer information, the invoice only answers yes or no to whether it can be printed. The caller learns that something is missing but not what, so the options screen cannot point the user at the empty field. It cannot say whether the name, the OIB or the address is the problem. The invoice should be able to report exactly which required buyer details are still missing. The existing yes/no check must keep giving the same answer in every case it handles today.

Today canPrintWithoutOptions fetches the company settings from ApplicationSession and returns true in three cases: there are no settings, InvoiceType contains InvoiceTypes.G.Name, or the settings do not require R1/R2 buyer info. Otherwise it folds every buyer check into one boolean expression. The result is false when the customer's name is empty, when the OIB is empty, or when address, zip code and city are all empty. The main activity calls it before printing and, on false, presumably opens the options dialog. The reason is lost inside the single negated expression.

The need is a way to ask which requirements are unmet, not just whether any are. I will add a public nested enum with three values, NAME, OIB and ADDRESS. ADDRESS covers the address, zip code and city together, because the existing rule is satisfied by any one of the three. A new method, getMissingBuyerFields, returns an ArrayList of those values in the order name, OIB, address. It applies the same early exits as today, so when there are no settings, when the type is G, or when the settings do not require buyer info, it returns an empty list.

canPrintWithoutOptions then becomes a thin wrapper that returns whether that list is empty. I prefer this to keeping the old expression and writing a second, parallel set of checks next to it. Two copies of the rule could drift apart, and then the dialog might name a field while printing is allowed anyway, or the reverse. With one source of truth, the boolean answer and the list cannot disagree.

I am returning enum values rather than message strings. The file holds no user-facing text, and translating a field into a label belongs in the dialog code. ArrayList is already imported and used throughout the file, so returning it keeps the style and needs no new import. An EnumSet would also keep the order name, OIB, address, since it iterates in the enum's declaration order.

Equivalence needs care because the old expression leans on && binding tighter than ||. Read exactly, it is !(nameEmpty || oibEmpty || (addressEmpty && zipEmpty && cityEmpty)). The new method adds NAME when the name is empty and OIB when the OIB is empty. It adds ADDRESS only when all three of address, zip code and city are empty. The list is therefore empty exactly when none of the three disjuncts hold, which is when the old expression returned true.

Take a customer with a name, an empty OIB and only a city set. Today canPrintWithoutOptions returns false. The new method returns a list holding only OIB, so canPrintWithoutOptions is still false and the caller now knows the OIB is the cause. A customer with a name, an OIB and only a zip code gives true today. With the new lines the list is empty and the answer is again true. With everything empty, the list is NAME, OIB, ADDRESS.

Some edge cases keep their old behaviour on purpose. A null InvoiceType still throws at the contains call, as before, when settings exist. A null Customer still throws when buyer info is required, and I note that in a comment instead of adding a guard the task does not ask for. The old expression short-circuited, and the new one calls getName and getOIB on the customer every time. Those getters are probably plain accessors, so only the cost changes, not the outcome.

The class header comment describes canPrintWithoutOptions, and the method's own comment lists the three early-true cases. Both need updating so they describe the list and its relation to the boolean. Tests should pin down the following. The list is empty with no settings, with a G type, and when buyer info is not required. Any single one of address, zip code or city clears ADDRESS. The order is name, OIB, address when several are missing. canPrintWithoutOptions matches the old expression for the examples above.

@@ -4,8 +4,9 @@
  * constructor reads the default invoice type and payment method from the company in
  * ApplicationSession, so a session company must exist before that constructor or the Parcel
  * constructor runs. Discount changes are pushed to every item, and the invoice total is recomputed
- * from the items on each read. canPrintWithoutOptions checks the company settings to decide
- * whether the required buyer details are present.
+ * from the items on each read. getMissingBuyerFields checks the company settings and lists the
+ * required buyer details that are still empty, and canPrintWithoutOptions is true when that list
+ * is empty.
  */
 package hr.galtato.fiskalna.viewmodels;
 
@@ -52,6 +53,17 @@
      * the two date-string getters use it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Buyer details that R1/R2 invoices may require. ADDRESS stands for the address, zip code and
+     * city together; any one of them being filled satisfies it.
+     */
+    public enum RequiredBuyerField
+    {
+        NAME,
+        OIB,
+        ADDRESS
+    }
 
     /**
      * Requires ApplicationSession to hold a company, whose default invoice type and payment method
@@ -399,28 +411,41 @@
     }
 
     /**
-     * Returns true when there are no company settings, when InvoiceType contains
+     * Lists the required buyer details that are still empty, in the order name, OIB, address.
+     * The list is empty when there are no company settings, when InvoiceType contains
      * InvoiceTypes.G.Name, or when the settings do not require R1/R2 buyer information.
      * InvoiceType must be non-null.
      */
-    public boolean canPrintWithoutOptions()
-    {
+    public ArrayList<RequiredBuyerField> getMissingBuyerFields()
+    {
+        ArrayList<RequiredBuyerField> missing = new ArrayList<RequiredBuyerField>();
         CompanySetting cs = ApplicationSession.getApplicationSession().getCompanySettings();
         if (cs == null)
-            return true;
+            return missing;
         if (InvoiceType.contains(InvoiceTypes.G.Name))
-            return true;
-        if (cs.getRequireR1R2BuyerInfo())
-        {
-            // Because && binds tighter than ||, this returns false when the name is empty, when
-            // the OIB is empty, or when address, zip code and city are all empty. Example: a
-            // customer with a name, an OIB and only a city returns true. Customer must be non-null
-            // here.
-            return !(StringUtils.isEmpty(Customer.getName()) ||
-                    StringUtils.isEmpty(Customer.getOIB()) ||
-                    StringUtils.isEmpty(Customer.getAddress()) &&
-                            (StringUtils.isEmpty(Customer.getZipCode()) && StringUtils.isEmpty(Customer.getCity())));
-        }
-        return true;
+            return missing;
+        if (!cs.getRequireR1R2BuyerInfo())
+            return missing;
+        // Customer must be non-null here.
+        if (StringUtils.isEmpty(Customer.getName()))
+            missing.add(RequiredBuyerField.NAME);
+        if (StringUtils.isEmpty(Customer.getOIB()))
+            missing.add(RequiredBuyerField.OIB);
+        // Any one of address, zip code or city is enough. Example: a customer with a name, an OIB
+        // and only a city has nothing missing.
+        if (StringUtils.isEmpty(Customer.getAddress()) &&
+                StringUtils.isEmpty(Customer.getZipCode()) &&
+                StringUtils.isEmpty(Customer.getCity()))
+            missing.add(RequiredBuyerField.ADDRESS);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingBuyerFields finds nothing missing, which includes every case
+     * where the company settings are absent, the type is G, or buyer information is not required.
+     */
+    public boolean canPrintWithoutOptions()
+    {
+        return getMissingBuyerFields().isEmpty();
     }
 }
